Code that registers a callback on WebFilterPresenter hears about every change to the web filter, even when it cares about one or two categories. The callback carries no arguments, so each such consumer has to remember the earlier blocked categories and compare them itself, or do its work again for nothing.

Make it possible to register a callback for a chosen set of categories, called only when the filter starts or stops blocking one of them. Removing listeners must work for these registrations too. Callbacks registered the existing way must keep being called on every change, exactly as now.

WebFilterPresenter sits between the web filter and whoever wants to react to it. When the filter changes, WebFilterChangeAdapter calls notifyListeners, which walks the listeners list and calls onChanged on every non-null entry. Nothing in that loop asks what has changed, and onChanged takes no argument, so a callback learns only that something in the filter is different.

That is fine for a consumer that redraws the whole category list. It is awkward for one that depends on a single category. Such a consumer has to keep its own copy of the previous blocked set, read the new one on each call, and work out whether its category moved. That bookkeeping belongs here, because this class already offers the filter's categories and already receives the change signal.

Take a callback interested only in Counterfeit, with the filter blocking nothing at first. The user blocks some other category, call it A, so the blocked set goes from {} to {A}. Today the callback is called, although nothing it cares about moved. With a category registration, the part of the blocked set it follows is {} before and {} after, so it stays silent. If the filter then goes from {A} to {A, Counterfeit}, the followed part goes from {} to {Counterfeit} and the callback is called once. Unblocking A afterwards leaves {Counterfeit} equal to {Counterfeit}, and it stays silent again.

I want this as a separate registration method, addCategoryListener, beside the existing one. Filtering inside addListener or changing when onChanged fires for everyone would alter what current consumers receive, and some may rely on being called for every change. The plain list and its loop therefore stay as they are, and category registrations live in their own list, categoryWatches. The method goes on the concrete class, since extending the UrlCategoryFilter interface would reach beyond this class. BaseFactory hands the presenter out as a Session3 of WebFilterPresenter, so the concrete type is available to its consumers.

I consider wrapping the callback in another FilterCallback that does the comparison and goes into the ordinary list. It would need no second loop, but it makes removal harder: the caller passes its own callback to removeListener, and that would not equal the wrapper. It would also tie this class to everything FilterCallback declares. A small holder, CategoryWatch, keeping the callback, the watched categories and the part last seen blocked, is plainer.

The choice of source set matters, because two getters here have similar names. getCategories gives what the filter blocks now, while getBlockedCategories on this class holds only Counterfeit. Comparing the latter would never show a difference, so the feature would look wired up and never fire. The code reads getCategories and says why in a comment.

The baseline is taken at registration. If Counterfeit is already blocked when the callback is added, the watch starts from {Counterfeit} and the callback is not called until that stops being true. Both the watched set and the remembered part are fresh HashSet copies. For the watched set, this means a caller that later reuses or clears its own set does not change the subscription. For the blocked set, I cannot assume the filter returns a new object each time. If it returned a live set and I stored that reference, the old and new states would always be equal.

Order of work inside a notification needs care. A callback may well change the filter again, which can lead to a nested notification. If I compared and called each watch in turn, a nested pass could bring a later watch up to date, and the outer pass would then compare it with the older set it had read, call it again and store a stale state. So all watches are updated first, the affected callbacks are collected, and only then are they called. A nested pass starts from settled state, and it reports only what has moved since.

Collecting first has a second benefit. The plain loop walks its list directly, so changing that list from within onChanged can break the iteration. The category callbacks are called from a separate list, so one of them may add or remove category registrations safely. The cost is that a callback removed by another one in the same pass can still receive the call already due to it. I accept that and put it in a comment.

The plain callbacks run first, and the blocked set is read only after they finish, so category watches see whatever those callbacks may have changed. If there are no category registrations, the new step returns before reading the filter at all. A program that never uses the feature therefore gets the same calls in the same order, with no additional query to the filter on each change.

Removal goes through the existing removeListener, so a consumer has one way to unsubscribe. One call drops one registration: a plain one if the list holds it, otherwise the first category registration whose callback is equal. For callbacks added only through addListener nothing differs. Someone who registers the same callback both ways, or for two separate category sets, needs one call per registration. Dropping everything at once would be simpler to explain, but it would not fit the present behaviour, where a callback added twice is notified twice and a single remove takes out one copy.

On odd inputs, addListener accepts nulls and the loop skips them, but I do not carry that over. A null callback tied to a category set can never do anything, and a null category set has no sensible meaning, so addCategoryListener throws IllegalArgumentException for either. That also lets the removal and the final loop use the stored callback without checks. An empty set is allowed: its followed part is always empty, so it never leads to a call, which also suits a caller whose selection happens to be empty.

There are limits I leave in place. The comparison sees only the states at notification time, so a category that is blocked and unblocked between two notifications goes unreported, which seems right for a state-based callback. It also relies on the filter having applied its new settings before WebFilterChangeAdapter runs; that is probably so, but it should be checked. The new list is a plain ArrayList without locking, like the existing one, so it carries the same expectations about threads.

Tests should use a fake filter whose blocked set can be changed. They should pin down that a watch on Counterfeit is silent for {} to {A}, fires once for {A} to {A, Counterfeit}, and fires again when Counterfeit leaves. Further cases are registration while the category is already blocked, the caller clearing its set afterwards, a fake that returns the same live set every time, and removal of a callback registered both ways. One more should change the filter from within a category callback and check that no watch is called twice for the same change. A plain listener registered alongside must still be called for every one of these changes.

@@ -5,7 +5,8 @@
  * the categories with the app's word delimiter. The details link is the app link URI, then a
  * decoded string, then the edit activity's class name. The constructor injects fields first and
  * only then registers a WebFilterChangeAdapter, so filter changes reach the callbacks through
- * notifyListeners.
+ * notifyListeners. A callback added for chosen categories is called only when the filter starts or
+ * stops blocking one of them; all the other callbacks are called on every filter change.
  */
 package app.core;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class WebFilterPresenter implements UrlCategoryFilter {
 
     private List<FilterCallback> listeners = new ArrayList<FilterCallback>();
+
+    // Callbacks that follow only chosen categories, in the order they were added.
+    private final List<CategoryWatch> categoryWatches = new ArrayList<CategoryWatch>();
 
     public WebFilterPresenter() {
         // This must run before the next line, which dereferences the injected filterSettings.
@@ -73,6 +78,18 @@
         return prefix + decryptString(arg, arg, arg).intern() + WebFilterEditItemActivity.class.getName();
     }
 
+    /**
+     * Adds a change listener that is called only when the filter starts or stops blocking one of
+     * the given categories. An empty set is accepted and never leads to a call.
+     */
+    public void addCategoryListener(FilterCallback listener, final Set<UrlCategory> categories) {
+        if (null == listener || null == categories) {
+            throw new IllegalArgumentException("listener and categories must not be null");
+        }
+        // The state at registration is the baseline, so only later changes are reported.
+        categoryWatches.add(new CategoryWatch(listener, categories, getCategories()));
+    }
+
     /** Adds change listener to this instance */
     @Override
     public void addListener(FilterCallback listener) {
@@ -81,10 +98,19 @@
         listeners.add(listener);
     }
 
-    /** Removes change listener from this instance */
+    /** Removes change listener from this instance, however it was added */
     @Override
     public void removeListener(FilterCallback listener) {
-        listeners.remove(listener);
+        // One call drops one registration: a plain one if there is any, else a category one.
+        if (listeners.remove(listener)) {
+            return;
+        }
+        for (Iterator<CategoryWatch> it = categoryWatches.iterator(); it.hasNext(); ) {
+            if (it.next().listener.equals(listener)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     final void notifyListeners() {
@@ -96,6 +122,30 @@
                 l.onChanged();
             }
         }
+
+        notifyCategoryWatches();
+    }
+
+    private void notifyCategoryWatches() {
+        if (categoryWatches.isEmpty()) {
+            return;
+        }
+
+        // getCategories() is what the filter blocks now. getBlockedCategories() of this class
+        // holds only Counterfeit and would never show a change.
+        final Set<UrlCategory> blocked = getCategories();
+
+        // Every watch is updated before any callback runs, so a callback may change the filter or
+        // the registrations. One removed meanwhile may still get the call already due to it.
+        final List<FilterCallback> affected = new ArrayList<FilterCallback>();
+        for (CategoryWatch watch : categoryWatches) {
+            if (watch.update(blocked)) {
+                affected.add(watch.listener);
+            }
+        }
+        for (FilterCallback l : affected) {
+            l.onChanged();
+        }
     }
 
     @Provided
@@ -103,6 +153,36 @@
 
     @Provided
     PrefsStore settings;
+
+    /** A listener with the categories it follows and those of them last seen blocked */
+    private static final class CategoryWatch {
+        final FilterCallback listener;
+        private final Set<UrlCategory> watched;
+        private Set<UrlCategory> lastBlocked;
+
+        CategoryWatch(FilterCallback listener, Set<UrlCategory> categories, Set<UrlCategory> blocked) {
+            this.listener = listener;
+            // Copied, so a caller changing its set later does not affect what is followed.
+            this.watched = new HashSet<>(categories);
+            this.lastBlocked = watchedPart(blocked);
+        }
+
+        /** Remembers the new state, returns true if a followed category changed */
+        boolean update(final Set<UrlCategory> blocked) {
+            final Set<UrlCategory> current = watchedPart(blocked);
+            if (current.equals(lastBlocked)) {
+                return false;
+            }
+            lastBlocked = current;
+            return true;
+        }
+
+        private Set<UrlCategory> watchedPart(final Set<UrlCategory> blocked) {
+            final Set<UrlCategory> retVal = new HashSet<>(watched);
+            retVal.retainAll(blocked);
+            return retVal;
+        }
+    }
 
 
     private static final byte[] encodedBytes = {1, 9, -47, 80};
